Every price line on a menu sets up its number formatting from scratch before it can show one amount, and then throws that setup away. On a long menu this repeats the same costly work for each line while the screen is being built. Creating price lines should be cheaper, with every amount still reading exactly as it does today, including after the device language changes.

Each time a NewViewPrice is constructed, the code creates a DecimalFormatSymbols, sets three of its properties, and then has a new DecimalFormat parse a pattern, all to format a single number. Nothing in that setup depends on the price. It depends only on showCurrency, which picks one of two patterns, and on the default locale, which the no-argument DecimalFormatSymbols constructor reads. The optionals widget constructs one of these views per price it shows, probably in a loop on the UI thread, so a menu with forty prices pays for forty symbol tables and forty parsed patterns where two patterns would do.

I want to keep the two formatters in static fields and reuse them. The tempting version is a pair of static finals, but that would quietly change behaviour. The decimal and grouping separators are fixed by the code, yet the digits and the minus sign still come from the locale. If the user switches the device to a language with other digits while the process lives on, today's next price line picks them up, whereas a static final would keep the old ones. So I remember the locale the formatters were built for and rebuild both when Locale.getDefault() differs. That check costs one comparison per line. An app that sets only the formatting category of the locale separately would escape it; I consider that unlikely here, but it is worth a quick search.

The other hazard is that DecimalFormat is not thread-safe. Today each instance is local to one constructor call, so the question never arises. Views are normally built on the UI thread, but I would rather not make that a hidden condition for correct prices. I therefore do both the lookup and the format call under the class lock, and set the text after leaving it. An uncontended lock is tiny next to building a formatter. A ThreadLocal would also work, but it needs more machinery for no visible gain.

The output stays the same because the symbols and both patterns are carried over as they are. A price of 1234.5 gives "1,234.50" without currency and "R$1,234.50" with it, both now and afterwards; a price of 0 gives "0.00" and "R$0.00". What differs is the work: two consecutive lines with those prices and the same locale build two formatters at present, while afterwards the first builds the shared pair and the second builds none. A screen that needs only one of the patterns creates one extra formatter per locale, which is a fair price for simpler code.

A test should construct lines with showCurrency alternating between true and false, so that a mix-up of the two shared formatters would show. It should also change the default locale between two lines, to one with different digits, and check that the second amount follows it. The constructor signature stays as it is, so callers need no attention.

@@ -20,8 +20,29 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NewViewPrice extends LinearLayout {
+
+    // Shared by all price lines, and rebuilt when the default locale changes, because the digits
+    // and the minus sign come from it. DecimalFormat is not thread-safe: hold the class lock.
+    private static Locale formatLocale;
+    private static DecimalFormat plainFormat;
+    private static DecimalFormat currencyFormat;
+
+    private static DecimalFormat getPriceFormat(boolean showCurrency) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setDecimalSeparator('.');
+            symbols.setCurrencySymbol("R$ ");
+            symbols.setGroupingSeparator(',');
+            plainFormat = new DecimalFormat("#,##0.00", symbols);
+            currencyFormat = new DecimalFormat("R$#,##0.00", symbols);
+            formatLocale = locale;
+        }
+        return showCurrency ? currencyFormat : plainFormat;
+    }
 
     public NewViewPrice(Context context, MenuMealPrices menuMealPrices, LayoutInflater inflater, Typeface tf, String menu_name, boolean showCurrency) {
         super(context);
@@ -44,18 +65,11 @@
         // Uses '.' as the decimal separator and ',' for grouping whatever the device locale,
         // always with two decimals. For example, 1234.5 shows as "1,234.50", or as "R$1,234.50"
         // when showCurrency is true.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setCurrencySymbol("R$ ");
-        symbols.setGroupingSeparator(',');
-        DecimalFormat decimalFormat;
-        if(showCurrency) {
-            decimalFormat = new DecimalFormat("R$#,##0.00", symbols);
-        } else {
-            decimalFormat = new DecimalFormat("#,##0.00", symbols);
+        String price;
+        synchronized (NewViewPrice.class) {
+            price = getPriceFormat(showCurrency).format(menuMealPrices.getPrice());
         }
-
-        tv_price.setText(decimalFormat.format(menuMealPrices.getPrice()));
+        tv_price.setText(price);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(v, lp);
